When the MFA code screen hooks itself up to its login view model, a failure partway leaves things in a mixed state. If the UI model cannot be read, the actions subscription has already been launched in the scope, so the screen may react to actions while never showing its state. The error that escapes also says nothing about which part of the setup went wrong. Setup should be all or nothing: if the view model or either stream cannot be obtained, neither subscription starts, and the error is an IllegalStateException that says what could not be read and keeps the original failure as its cause. Cancellation must still pass through untouched, and successful setup should behave as it does today.

The body of invokeSuspend does two things in turn, and each turn mixes reading with starting. It gets the view model through viewModelLazy, calls getActions, wraps the result in an OnEachFlow and hands it straight to launchIn. Only then does it get the view model again, call getUiModel and launch the second flow. So everything that can go wrong with the UI model goes wrong after the actions subscription exists. There is no handling around any of it, so whatever is thrown leaves the method as it is.

How much the half-started state hurts depends on the scope. If the scope belongs to the coroutine that runs this body, its failure probably cancels the actions collection soon afterwards. If the scope outlives the body, the collection stays alive with nobody showing UI models. Even in the kinder case, a dispatcher that runs launched work at once may let handleActions see an action before the failure surfaces. I don't want correctness here to rest on which scope the caller passes in, and the body can settle it by itself.

The simplest cure is ordering. I read the view model once, build both OnEachFlow objects, and call launchIn only when both are in hand. The alternative the code suggests is to keep the present order, hold on to what the first launchIn returns and cancel it if the second half throws. That still leaves a window in which an action can be handled, and it needs cleanup code for a state that need not arise. Reading first has one small consequence: getUiModel is now called before the actions collection is launched rather than after. For a plain getter this makes no difference, and I expect it to be one, but that is worth checking in the view model.

For the message, I keep a local string naming the part being read: the login view model, the actions, or the UI model. A single catch of RuntimeException passes that string and the exception to a small helper, which builds an IllegalStateException with the original as its cause. Three separate try blocks would say the same with more noise. Errors such as OutOfMemoryError are not caught and go on as they do now. The visible change is the exception type, so any code that catches a specific type from this setup would have to look at the cause instead; I think that is unlikely, but it should be checked.

Cancellation needs care. CancellationException is a RuntimeException, and coroutines treat it as a normal way to stop. Wrapping it would turn a quiet stop into a reported failure, so the helper returns it unchanged and the same object is rethrown.

Take a view model whose getUiModel throws an IllegalArgumentException with the text "bad state". Under the present lines the actions flow has already been launched, and the caller gets that bare IllegalArgumentException. Under the new lines launchIn is never reached, and the caller gets an IllegalStateException reading "Cannot subscribe the MFA code screen: failed to read the UI model", with the IllegalArgumentException as its cause. If getValue itself throws, nothing is launched in either version, but the message now ends in "failed to read the login view model" instead of leaving the reader to work that out from the stack trace.

Tests should pin down that a throwing getUiModel leaves no child job in the scope and that handleActions is never called, that each of the three parts gives its own message with the cause kept, and that a CancellationException comes out as the same instance. A success case should confirm that both flows are still launched in the given scope, actions first. Failures that occur later, while a flow is being collected, are a separate matter: they still go to the scope as they do today, and this work leaves them alone.

@@ -4,10 +4,15 @@
  * started with launchIn in the received scope, so they run until that scope is cancelled, and the
  * body itself returns without suspending. create stores the scope argument in L$0 on a new
  * instance, and invoke chains create and invokeSuspend.
+ *
+ * Both flows are read before either is launched. If the view model or one of its flows cannot be
+ * read, nothing is launched and the body throws an IllegalStateException naming the failed part.
  */
 package com.dallanex.android.mfa;
 
 import androidx.lifecycle.ViewModelLazy;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -48,14 +53,35 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         MfaEnterCodeActivity.Companion companion = MfaEnterCodeActivity.Companion;
         MfaEnterCodeActivity mfaEnterCodeActivity = this.this$0;
-        // Both subscriptions read through the same lazy holder, and ViewModelLazy keeps the first
-        // value, so they observe one view model instance.
         ViewModelLazy viewModelLazy = mfaEnterCodeActivity.loginViewModel;
-        // launchIn only starts collection, so the actions subscription does not wait for anything
-        // before the UI-model subscription below is launched.
-        FlowKt.launchIn(new OnEachFlow(((MfaEnterCodeForLoginVM) viewModelLazy.getValue()).getActions(), new ActionReference(2, 4, MfaEnterCodeActivity.class, mfaEnterCodeActivity, "handleActions", "handleActions(Lcom/dallanex/android/mfa/MfaEnterCodeActivity$Action;)V"), 2), coroutineScope);
-        // Each UI model emitted by the login view model is passed to the activity's bindUiModel.
-        FlowKt.launchIn(new OnEachFlow(((MfaEnterCodeForLoginVM) viewModelLazy.getValue()).getUiModel(), new UiModelReference(2, 4, MfaEnterCodeActivity.class, mfaEnterCodeActivity, "bindUiModel", "bindUiModel(Lcom/dallanex/android/mfa/MfaEnterCodeActivity$UiModel;)V"), 2), coroutineScope);
+        OnEachFlow actionsFlow;
+        OnEachFlow uiModelFlow;
+        // Prepare both flows before launching either, so a failure leaves no subscription running.
+        String part = "login view model";
+        try {
+            MfaEnterCodeForLoginVM loginViewModel = (MfaEnterCodeForLoginVM) viewModelLazy.getValue();
+            part = "actions";
+            actionsFlow = new OnEachFlow(loginViewModel.getActions(), new ActionReference(2, 4, MfaEnterCodeActivity.class, mfaEnterCodeActivity, "handleActions", "handleActions(Lcom/dallanex/android/mfa/MfaEnterCodeActivity$Action;)V"), 2);
+            part = "UI model";
+            // Each UI model emitted by the login view model is passed to the activity's bindUiModel.
+            uiModelFlow = new OnEachFlow(loginViewModel.getUiModel(), new UiModelReference(2, 4, MfaEnterCodeActivity.class, mfaEnterCodeActivity, "bindUiModel", "bindUiModel(Lcom/dallanex/android/mfa/MfaEnterCodeActivity$UiModel;)V"), 2);
+        } catch (RuntimeException e) {
+            throw setupFailure(part, e);
+        }
+        // launchIn only starts collection, so the second launch does not wait for the first flow.
+        FlowKt.launchIn(actionsFlow, coroutineScope);
+        FlowKt.launchIn(uiModelFlow, coroutineScope);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the exception to throw when the given part could not be read. Cancellation is
+     * returned as it is, because wrapping it would turn a normal stop into a failure.
+     */
+    private static RuntimeException setupFailure(String part, RuntimeException cause) {
+        if (cause instanceof CancellationException) {
+            return cause;
+        }
+        return new IllegalStateException("Cannot subscribe the MFA code screen: failed to read the " + part, cause);
+    }
 }
